The search box on the uploaded return sheets screen treats everything typed as one literal fragment. Typing a sheet code and a customer name separated by a space finds nothing unless one column happens to contain that exact text. A stray leading or trailing space also hides matching sheets. The characters % and _ act as hidden wildcards, so searching for "_" lists almost every sheet. Searching should work word by word: every word must appear in the sheet code, the customer name or the date, and be matched as plain text. Ordinary and full-width spaces should both separate words.

Today the filter is one fixed statement with a single parenthesised group of three LIKE placeholders: SheetCode like? or CustomerName like? or SheetDate like?. Both onCreate and search_data fill selectionArgs the same way, with the box text wrapped in % on both sides and repeated three times. The whole input, spaces included, therefore becomes one substring that a single column has to contain. "A1 2015" becomes "%A1 2015%" three times. It matches a sheet only if its code, its customer name or its date literally holds "A1 2015". A sheet with code A1-0003 dated 2015-06-02 is not found, although it is clearly what the user meant.

The same approach causes two smaller faults. Surrounding whitespace is kept, so " A1" gives "% A1%" and misses every code that starts with A1. The user's text also goes into the LIKE pattern unescaped. A typed "_" becomes "%_%", which matches any non-empty value, and a typed "%" becomes "%%%". Both list far more sheets than the user asked for.

The behaviour I want is: split the text into words, and require every word to occur, as plain characters, in at least one of the three columns. In SQL that means one parenthesised OR group per word, joined with AND, each placeholder carrying an ESCAPE clause. The word is escaped by putting a backslash in front of backslash, % and _. SQLite accepts ESCAPE '\' on LIKE, and in a Java literal that is written as escape '\\'. LIKE stays case-insensitive for ASCII as before, and the Status=1 and SheetAccMode=2 conditions and the order by SheetDate desc are unchanged.

A variable number of groups means the SQL is no longer a constant, and the concurrency design around it has to stay intact. The loader thread reads searchGeneration and then selectionArgs. The main thread writes selectionArgs before it increments the volatile generation. So a thread that sees the new generation also sees the new arguments, and a thread that sees an old generation posts a result the handler drops. If I kept the SQL in a second volatile field, I would have to reason about a third value in that chain. Instead I derive the SQL from the snapshot itself: each word contributes exactly three patterns, so args.length / ARGS_PER_TERM is the number of groups. The statement and its arguments can then never disagree, and selectionArgs keeps its name and type for anything else in the package that reads it.

For splitting I normalise U+3000, the full-width space that Chinese input methods produce, to an ordinary space, then trim and split on \\s+. After trim there are no empty pieces. Repeated words are dropped, because "A1 A1" means nothing more than "A1" and would only double the placeholders. I build the SQL from three constants: a head with the fixed status conditions, a per-word clause, and the tail with the ordering. I also keep ARGS_PER_TERM as a named count, so the loop that fills the arguments and the division in InitAdapter use the same number.

The empty box needs care. With no words, the natural result is no filter group at all. That would also list sheets whose three columns are all null, which the present "%%" group excludes, because a LIKE against null is not true. To keep today's result for an empty box, no words means a single empty word, which gives exactly the current three "%%" arguments and one group. A box holding only spaces also counts as empty. Today " " would search for "% %" and show only values containing a space. Showing everything is what a user clearing the box expects, and it is the one visible change for whitespace-only input.

Once searching is by words, some keystrokes no longer change the query. Typing a space after "A1", or a second space between two words, leaves the word list the same. search_data currently bumps the generation and starts a thread on every text change. I compare the freshly built array with the current selectionArgs using Arrays.equals and return early when they match. This is safe even while a query is still running. The running query was started for the latest generation with these same arguments, so its result will still be installed. The generation is untouched, so nothing on screen is discarded. The drawable handling in onTextChanged runs before search_data, so the clear icon still follows the raw text. The comment there, which promises one query per keystroke, has to say that only changes to the words start one. Arrays needs an import.

Some worked values. For "A1 2015", the current code passes three copies of "%A1 2015%" to the one-group statement. The new code passes "%A1%", "%A1%", "%A1%", "%2015%", "%2015%", "%2015%" to a statement with two groups. The A1-0003 sheet dated 2015-06-02 now matches: the first group matches on SheetCode and the second on SheetDate. For "_", the current pattern is "%_%", which every non-empty value satisfies. The new pattern is "%\_%" with escape '\', which matches only values that contain an underscore. For the empty box, both versions pass three "%%" arguments to a one-group statement.

I considered escaping with a less common character instead of backslash, so that users rarely type it. But the escape has to be applied to the escape character itself anyway, so any choice is correct. Backslash is the conventional one and reads clearly in the SQL.

I also considered a cap on the number of words, because SQLite limits bound parameters. Each word costs three, so that limit only matters for hundreds of distinct words, which cannot realistically be typed into this box. Adding a silent cap would make the filter ignore words with no explanation, so I leave it out.

Comments have to follow the code. The file header describes a single LIKE against the three columns. The field comment on selectionArgs should say the array holds three patterns per word and that the query length is derived from it. The onCreate comment gives "%%" and "%A1%" as examples of the one-group form, and it needs the multi-word example instead. The snapshot comment in InitAdapter gets one more sentence, explaining that the statement is built from the snapshot.

Query.Get_Local_JsonArry presumably binds its arguments positionally through a raw query. The current code already relies on that with three placeholders, so six or nine should work the same way. That is still worth confirming, because the number of placeholders is now variable.

A test should pin down several cases. buildSelectionArgs("") returns exactly three "%%" entries, so the unfiltered list stays as it is. buildSelectionArgs("  A1\u3000b_2 A1 ") returns "%A1%" three times followed by "%b\_2%" three times. buildQuery(2) contains the per-word clause twice between the fixed head and the ordering. On the screen, typing "A1" and then a space must not start a second query or change the list. Searching "_" against data without underscores must show an empty list. A code and a date typed as two words must find the sheet that has both.

@@ -1,10 +1,12 @@
 /*
  * Shows return sheets that are already uploaded (Status=1, SheetAccMode=2), filtered by the search
- * box with LIKE against SheetCode, CustomerName and SheetDate. Each text change rebuilds
- * selectionArgs, increments searchGeneration and starts a loader thread. InitAdapter takes a
- * snapshot of both, runs the query and posts a new adapter tagged with that generation.
- * Post_handler installs only the adapter whose tag still matches, so results from older searches
- * are dropped.
+ * box. The box text is split into words on ordinary or full-width spaces; every word must appear,
+ * as plain text, in SheetCode, CustomerName or SheetDate, so "A1 2015" finds a sheet whose code
+ * holds A1 and whose date holds 2015. % and _ typed by the user match only themselves.
+ * Each change of the words rebuilds selectionArgs, increments searchGeneration and starts a loader
+ * thread. InitAdapter takes a snapshot of both, builds the query from the snapshot, runs it and
+ * posts a new adapter tagged with that generation. Post_handler installs only the adapter whose
+ * tag still matches, so results from older searches are dropped.
  */
 package com.cyvera.android;
 
@@ -30,6 +32,7 @@
 import com.cyvera.daogoutong.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +40,8 @@
 public class SalReturn_SubActivity extends Activity {
 	/**
 	 * Volatile because the main thread writes it and loader threads read it; it is replaced as a
-	 * whole array, never changed in place.
+	 * whole array, never changed in place. It holds ARGS_PER_TERM patterns per search word, in word
+	 * order, and the query is built from its length.
 	 */
 	volatile String[] selectionArgs = null;// 查询条件
 	/**
@@ -53,6 +57,13 @@
 	private TextView tv_SalUn_Preview;// 预览未上传退货单
 	private List<ExSheet> Sheet_ListItem;
 	private SalReturn_Sub_Adapter adapter;
+	/** Fixed part of the query; one TERM_CLAUSE follows per search word. */
+	private static final String QUERY_HEAD = "select * from ExSheet where Status=1 and SheetAccMode=2";
+	/** Each word must match at least one of the three columns; a backslash escapes %, _ and itself. */
+	private static final String TERM_CLAUSE = " and (SheetCode like? escape '\\' or CustomerName like? escape '\\' or SheetDate like? escape '\\')";
+	private static final String QUERY_TAIL = " order by SheetDate desc";
+	/** Number of placeholders in TERM_CLAUSE, and so of selectionArgs entries per word. */
+	private static final int ARGS_PER_TERM = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +96,9 @@
 		Et_condition = (CustomEditText) findViewById(R.id.Salreturn_uploaded_et_search_condition);
 		Et_condition.addTextChangedListener(SearTextWatcher);
 		params = Et_condition.getText().toString();// 获取查询框的输入条件
-		// An empty box gives "%%" for all three placeholders and matches every non-null value;
-		// typing "A1" gives "%A1%".
-		selectionArgs = new String[] { "%" + params + "%", "%" + params + "%", "%" + params + "%" };
+		// An empty box, or one holding only spaces, gives a single group of three "%%" that matches
+		// every non-null value; typing "A1 B2" gives "%A1%" three times and then "%B2%" three times.
+		selectionArgs = buildSelectionArgs(params);
 		// The first load carries generation 0 and is shown only if no text change has happened
 		// before it finishes.
 		new Thread(new loadRunnerable()).start();
@@ -110,8 +121,8 @@
 				SalReturn_SubActivity.this.Et_condition.setCompoundDrawablesWithIntrinsicBounds(
 						localDrawable1, null, localDrawable2, null);// 设置右边控件
 			}
-			// Each change starts a query: three quick keystrokes start three threads, and only the
-			// result tagged 3 is shown.
+			// Each change of the words starts a query: three quick letters start three threads, and
+			// only the result tagged 3 is shown. A space typed after a word starts none.
 			search_data();
 		}
 		@Override
@@ -125,19 +136,84 @@
 
 	private void search_data(){	
 		params = Et_condition.getText().toString();// 获取查询框的输入条件
-		selectionArgs = new String[] { "%" + params + "%", "%" + params + "%", "%" + params + "%" };
+		String[] newArgs = buildSelectionArgs(params);
+		// Spaces added or removed around words leave the words unchanged, so the list on screen
+		// (or the query already running for these words) still fits and no new query starts.
+		if (Arrays.equals(newArgs, selectionArgs)) {
+			return;
+		}
+		selectionArgs = newArgs;
 		searchGeneration++;
 		new Thread(new loadRunnerable()).start();//重新加载
 		
 	}
+
+	/**
+	 * Turns the box text into LIKE patterns, ARGS_PER_TERM per word. With no words one empty word
+	 * is used, so an empty box still lists every sheet with one "%%" group.
+	 */
+	private static String[] buildSelectionArgs(String text) {
+		List<String> terms = splitTerms(text);
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		String[] args = new String[terms.size() * ARGS_PER_TERM];
+		for (int i = 0; i < terms.size(); i++) {
+			String pattern = "%" + escapeLike(terms.get(i)) + "%";
+			for (int j = 0; j < ARGS_PER_TERM; j++) {
+				args[i * ARGS_PER_TERM + j] = pattern;
+			}
+		}
+		return args;
+	}
+
+	/** Splits on ordinary and full-width spaces; repeated words are kept once, in first order. */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		String normalized = text.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			return terms;
+		}
+		for (String word : normalized.split("\\s+")) {
+			if (!terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/** Puts a backslash before \, % and _ so that LIKE matches them as plain characters. */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Builds the query with one TERM_CLAUSE per word, all of which must match. */
+	private static String buildQuery(int termCount) {
+		StringBuilder sql = new StringBuilder(QUERY_HEAD);
+		for (int i = 0; i < termCount; i++) {
+			sql.append(TERM_CLAUSE);
+		}
+		sql.append(QUERY_TAIL);
+		return sql.toString();
+	}
 	
 	private void InitAdapter(){
 		// Snapshot taken before the query, so a keystroke during it cannot pair new args with an
-		// old generation.
+		// old generation. The query is built from the snapshot's length, so the SQL and its
+		// arguments always agree.
 		final int generation = searchGeneration;
 		final String[] args = selectionArgs;
 		final Query query = new Query(SalReturn_SubActivity.this);
-		JSONArray itemsArry = query.Get_Local_JsonArry("select * from ExSheet where Status=1 and SheetAccMode=2  and (SheetCode like? or CustomerName like? or SheetDate like?) order by SheetDate desc", args);
+		String sql = buildQuery(args.length / ARGS_PER_TERM);
+		JSONArray itemsArry = query.Get_Local_JsonArry(sql, args);
 		List<ExSheet> items;
 		// An empty result uses a fresh empty list, so the adapter always gets a list.
 		if(itemsArry.length()>0){
